The library has two ways to turn symbol JSON into a Symbol, and they disagree about which types exist. The parser-based entry point knows composite symbols ("esriCS") but returns null for picture fill symbols ("esriPFS"). The node-based entry point does the opposite. So whether a picture fill or a composite symbol survives depends on which path happens to read it: renderer defaults can lose a composite symbol, and graphics read from a stream can lose a picture fill. Both entry points should recognise the same complete set of symbol types. Each should keep its own error handling.

Today SymbolHelper has two separate if/else chains that map the JSON "type" string to a concrete symbol class. createSymbol(JsonParser) reads a node and checks "esriPMS", "esriSFS", "esriSLS", "esriSMS", TextSymbol.TYPE, "esriCS" and the MultiLayerSymbol prefix. parseSymbol(JsonNode) checks TextSymbol.TYPE, "esriSMS", "esriSLS", "esriSFS", "esriPMS", "esriPFS" and the prefix. The javadoc on createSymbol even says so outright: it accepts "esriCS" but not "esriPFS", and parseSymbol accepts the reverse.

No symbol format explains this difference. The practical result is that callers get different answers for the same JSON. The graphics layer and class breaks read symbols through createSymbol from a parser. The class breaks and unique value renderers read their default symbols through parseSymbol from a node. A picture fill symbol in a feature stream comes back as null. A composite default symbol in a renderer comes back as null. Neither case raises an error, so the symbol just disappears.

Take two concrete inputs. A JSON object {"type":"esriPFS", ...} passed through createSymbol today reads the node, finds the type text, matches none of the six exact names, and goes to the prefix check. If the prefix check fails too, which is probably the case, the method falls through and returns null without printing anything. The same object given to parseSymbol produces a PictureFillSymbol. Now take {"type":"esriCS", ...}. createSymbol builds a CompositeSymbol, and parseSymbol returns null. After the change, both inputs give the same symbol class through both entry points: PictureFillSymbol for the first and CompositeSymbol for the second.

I could fix this by adding the missing branch to each chain: "esriPFS" in createSymbol and "esriCS" in parseSymbol. That is the smallest repair, but it keeps two lists that already disagree and will drift further the next time a symbol type is added. The real weakness is that the type-to-class mapping lives in two places. So I move it into one private helper that takes an already read JsonNode and returns the matching symbol or null. Both public methods delegate to it. The type names that were string literals in both chains become private constants next to DEFAULT_SIZE. Only the one helper names them, but the constants give the set of recognised types one visible home. TextSymbol.TYPE and MultiLayerSymbol.TYPE_PREFIX stay as they are, because those classes own them.

The two public methods handle errors differently, and that difference is deliberate and documented. createSymbol catches every exception, prints the stack trace and returns null. parseSymbol lets constructor exceptions escape and declares IOException. The shared helper should not decide that policy, so it declares throws Exception and leaves the choice to each caller. In createSymbol the call sits inside the existing try, so the catch of Exception covers it just as it covered the inline constructors before.

parseSymbol needs more care. It declares only IOException, and I do not know for certain what the CompositeSymbol constructor declares. createSymbol only ever called it inside a catch-all, so it may declare something broader. To keep parseSymbol's signature and its current behaviour for the types it already handles, I rethrow IOException and RuntimeException unchanged and wrap any other checked exception in a new IOException, with the original attached through initCause. I use initCause instead of the IOException(Throwable) constructor so that nothing depends on a newer platform level. The types parseSymbol already knew must throw at most IOException or unchecked exceptions, or the method would not compile today. So for those types, a caller sees exactly the exception it sees now.

The helper repeats the null handling both old chains had. A null node, a missing "type" or a type whose getTextValue() is null all give null. parseSymbol already returned null for a null node, and it now does so through the helper. It does the same for a non-text type node, because the old code only matched non-null strings.

In createSymbol there is one small difference when GeometryJsonUtils.readNode returns null. The old code called node.get on it, threw a NullPointerException, printed it and returned null. The new code returns null without the printed trace. The result the caller gets is the same. Only the console output differs.

The order of checks matters in only one respect. The exact type names are mutually exclusive, so their relative order makes no difference. The prefix test, however, must come after all exact matches, as it does in both old chains, so that a type like TextSymbol.TYPE is never taken as a multi-layer symbol. I keep the prefix test last. One thing still has to be checked: whether "esriPFS" or "esriCS" happens to begin with MultiLayerSymbol.TYPE_PREFIX. If one did, the old createSymbol or parseSymbol would have turned it into a MultiLayerSymbol, and it now becomes the specific class instead. The prefix is probably a distinct family name, so I expect no overlap, but a test should confirm it.

For callers, the change widens what they get back and narrows nothing. Every type either method recognised before is still recognised and mapped to the same class. The only new results are a PictureFillSymbol from createSymbol and a CompositeSymbol from parseSymbol, where null came back before. The getSymbol override on the registered SymbolFactory routes to createSymbol, so symbols parsed through the factory holder also gain picture fill support. The renderer code that assigns parseSymbol's result to a default symbol field keeps compiling, because the return type and the declared IOException do not change.

I also correct the comments. The createSymbol javadoc stops claiming the asymmetry and says both methods accept the same types, including "esriCS" and "esriPFS". The parseSymbol javadoc keeps the statement that constructor exceptions are not caught, and adds how checked exceptions other than IOException are wrapped.

Nothing in the legend image code is affected. createGeometry, getLegendImage and getLegendImages work on Symbol objects and never look at the JSON type name. The JSON a symbol writes out through toJson for the native renderer is also untouched, so no stored or exchanged format changes.

A test should pin down the symmetry directly. For each of "esriSMS", "esriSLS", "esriSFS", "esriPMS", "esriPFS", TextSymbol.TYPE, "esriCS" and a prefixed multi-layer type, a minimal valid object should yield the same concrete class from createSymbol and from parseSymbol. An object with an unknown type, one without a type, and one whose type is a number should yield null from both. parseSymbol(null) should still return null. A malformed picture fill should make createSymbol return null, and parseSymbol should throw an IOException or a runtime exception, not return null. That last case is where the error handling of the two paths is expected to differ.

@@ -28,10 +28,62 @@
 	 */
 	static final int DEFAULT_SIZE = 48;
 
+	/*
+	 * Type names of the symbols that can be read from JSON. createSymbol and
+	 * parseSymbol both recognise exactly these, TextSymbol.TYPE and any type
+	 * that starts with MultiLayerSymbol.TYPE_PREFIX.
+	 */
+	private static final String TYPE_SIMPLE_MARKER = "esriSMS";
+	private static final String TYPE_SIMPLE_LINE = "esriSLS";
+	private static final String TYPE_SIMPLE_FILL = "esriSFS";
+	private static final String TYPE_PICTURE_MARKER = "esriPMS";
+	private static final String TYPE_PICTURE_FILL = "esriPFS";
+	private static final String TYPE_COMPOSITE = "esriCS";
+
 	static {
 		// Runs once when the class loads and registers an instance with SymbolFactoryHolder;
 		// getSymbol on that instance routes to createSymbol.
 		SymbolFactoryHolder.setSymbolFactory(new SymbolHelper());
+	}
+
+	/*
+	 * Creates the symbol described by an already read JSON node. Returns null
+	 * for a null node, a missing or non-text "type", or a type that is not
+	 * recognised. Exceptions from the symbol constructors are passed on; each
+	 * public entry point decides whether to report or rethrow them. The prefix
+	 * check stays last so that exact type names always win.
+	 */
+	private static Symbol createSymbolFromNode(JsonNode node) throws Exception {
+		if (node == null) {
+			return null;
+		}
+		JsonNode typeNode = node.get("type");
+		if (typeNode == null) {
+			return null;
+		}
+		String type = typeNode.getTextValue();
+		if (type == null) {
+			return null;
+		}
+		if (TYPE_SIMPLE_MARKER.equals(type)) {
+			return new SimpleMarkerSymbol(node);
+		} else if (TYPE_SIMPLE_LINE.equals(type)) {
+			return new SimpleLineSymbol(node);
+		} else if (TYPE_SIMPLE_FILL.equals(type)) {
+			return new SimpleFillSymbol(node);
+		} else if (TYPE_PICTURE_MARKER.equals(type)) {
+			return new PictureMarkerSymbol(node);
+		} else if (TYPE_PICTURE_FILL.equals(type)) {
+			return new PictureFillSymbol(node);
+		} else if (TextSymbol.TYPE.equals(type)) {
+			return new TextSymbol(node);
+		} else if (TYPE_COMPOSITE.equals(type)) {
+			return new CompositeSymbol(node);
+		} else if (type
+				.startsWith(com.esri.core.symbol.MultiLayerSymbol.TYPE_PREFIX)) {
+			return new MultiLayerSymbol(node);
+		}
+		return null;
 	}
 
 	/*
@@ -120,7 +172,7 @@
 	/**
 	 * Expects the parser to be positioned at the start of an object. Any failure, including a
 	 * non-object, is printed and gives null, as does a missing or unrecognised "type". This
-	 * accepts "esriCS" but not "esriPFS"; parseSymbol accepts the reverse.
+	 * accepts the same symbol types as parseSymbol, including "esriCS" and "esriPFS".
 	 */
 	public static Symbol createSymbol(JsonParser symbolJson) {
 		try {
@@ -130,34 +182,7 @@
 
 			JsonNode node = GeometryJsonUtils.readNode(symbolJson);
 
-			JsonNode type = node.get("type");
-			if (type != null) {
-				String typeValue = type.getTextValue();
-				if (typeValue != null) {
-					if ("esriPMS".equals(typeValue)) {
-						return new PictureMarkerSymbol(node);
-
-					} else if ("esriSFS".equals(typeValue)) {
-						return new SimpleFillSymbol(node);
-
-					} else if ("esriSLS".equals(typeValue)) {
-						return new SimpleLineSymbol(node);
-
-					} else if ("esriSMS".equals(typeValue)) {
-						return new SimpleMarkerSymbol(node);
-
-					} else if (TextSymbol.TYPE.equals(typeValue)) {
-						return new TextSymbol(node);
-
-					} else if ("esriCS".equals(typeValue)) {
-						return new CompositeSymbol(node);
-
-					} else if (typeValue
-			                .startsWith(com.esri.core.symbol.MultiLayerSymbol.TYPE_PREFIX)) {
-						return new MultiLayerSymbol(node);
-					}
-				}
-			}
+			return createSymbolFromNode(node);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,33 +360,22 @@
 	}
 
 	/**
-	 * Returns null for a null node, a missing type or an unrecognised type. Unlike createSymbol,
-	 * exceptions from the symbol constructors are not caught here.
+	 * Returns null for a null node, a missing type or an unrecognised type. Accepts the same
+	 * symbol types as createSymbol, including "esriCS" and "esriPFS". Unlike createSymbol,
+	 * exceptions from the symbol constructors are not caught here: I/O and runtime exceptions
+	 * are rethrown as they are, any other exception is wrapped in an IOException.
 	 */
 	public static final Symbol parseSymbol(JsonNode node) throws IOException {
-		JsonNode t = null;
-		if (node != null)
-			t = node.get("type");
-		Symbol result = null;
-		if (t != null) {
-			String type = t.getTextValue();
-			if (TextSymbol.TYPE.equals(type))
-				result = new TextSymbol(node);
-			else if ("esriSMS".equals(type))
-				result = new SimpleMarkerSymbol(node);
-			else if ("esriSLS".equals(type))
-				result = new SimpleLineSymbol(node);
-			else if ("esriSFS".equals(type))
-				result = new SimpleFillSymbol(node);
-			else if ("esriPMS".equals(type))
-				result = new PictureMarkerSymbol(node);
-			else if ("esriPFS".equals(type))
-				result = new PictureFillSymbol(node);
-			else if (type != null
-					&& type
-							.startsWith(com.esri.core.symbol.MultiLayerSymbol.TYPE_PREFIX))
-				result = new MultiLayerSymbol(node);
-		}
-		return result;
+		try {
+			return createSymbolFromNode(node);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			IOException wrapped = new IOException(e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
